The share sheet's view model outlives each sheet, but a new sheet does not always overwrite what the last one left there. A sheet opened without a file keeps the earlier sheet's file Uri. One opened with no arguments at all keeps the earlier choice about showing the card. A title that is neither a string resource id nor a String leaves the earlier title in place. Each sheet should start from its own arguments only: no file means no file, no card setting means the card is shown, and an unusable title means a blank title. Otherwise users may see or share the wrong content.

The sheet copies its arguments into a view model that lives longer than any one sheet, so every field it copies has two possible sources: this sheet's arguments, or whatever an earlier sheet wrote. The code already knows this for titles, because the comment above the title checks says that a title left in the shared view model by an earlier sheet must not show. The rule is only partly carried out there and for the card flag, and it is not applied to the file at all.

The file is the clearest gap. `vm.fileUri` is assigned only inside `if (arguments?.get("argFileUri") is Uri)`, and nothing handles the case where that check fails. Suppose one sheet opens with a Uri A under `argFileUri`, and the next opens with only a title. Under the present lines the second sheet skips the block and `vm.fileUri` is still A. No image is loaded, so nothing on the image side reveals it, but any code in the view model that reads `fileUri` gets a file this sheet never received. The share path is probably such a reader, which would make this a wrong share and not just a stale value.

The card flag fails in a narrower case. The condition `arguments?.getBoolean("argShowCard", true) != null` is true whenever a Bundle exists, so it really asks whether there are arguments at all. With a Bundle, a missing `argShowCard` correctly reads as true. With null arguments the `set` call is skipped, so a false from an earlier `showFile` sheet survives. The `?: true` inside the call is clearly meant for null arguments, yet the surrounding condition means it can never take effect. The program creates the sheet with a plain `newInstance()`, and such a sheet has null arguments until somebody assigns them, so this state is easy to reach.

The title has a similar hole. There is one check for `Int`, one for `String`, and the same null check written twice. A value of any other type matches none of them. If an earlier sheet set `titleText` to "Week 1" and the next one passes a `SpannableString` reading "Day 3", no branch runs and the sheet keeps "Week 1". Showing the previous heading is worse than showing none, because it looks intentional.

For the title I want one `when` over the argument, with an `else` branch that blanks both fields. That covers null and every unexpected type together, and it makes the duplicated null block unnecessary. The `Int` and `String` branches can use the smart-cast value directly. Once the type is known, it is the same value that `getInt` and `getString` return for the key, so both supported forms produce what they produce today. I considered converting any `CharSequence` to text, but that would be a new accepted input, while the need here is only that old state does not leak through.

For the file I set `vm.fileUri` to null just before the existing type check. In the example above, the second sheet then ends with null instead of A, while a sheet that does bring a Uri passes through null and immediately receives its own value within the same call. Putting the reset first keeps the loading code as it is, and it guarantees a clean field whether or not the check succeeds. For the card flag I drop the condition and always call `set`, which lets the existing `?: true` do its job: null arguments after an earlier false now give true.

The obvious alternative is to clear these fields when a sheet closes. I prefer to do it when a sheet opens. The incoming sheet is the one that depends on the values, and it should not rely on the previous one having shut down in the expected order. The title code already works this way, so the file and the flag simply follow it.

A sheet rebuilt by the system, for example after a rotation, gets its saved arguments back and so writes the same title, file and flag again. The one behaviour a caller could miss is a file assigned straight to the activity's view model, without `argFileUri`, before the sheet opens: it would now be cleared. I still have to check that nobody does this. The comments on this code treat the arguments as the source, so such a caller is unlikely.

The header comment says that each sheet resets only the title fields, which would understate the rule, so it should name the title, file and card fields. The comment on the card flag also has to change, since it explains the non-null check that goes away.

Tests should open two sheets in the same activity and look at the view model after the second. A file sheet followed by a title-only sheet must leave `fileUri` null. A sheet with `argShowCard` false followed by one with null arguments must leave `showCard` true. A String title followed by a `SpannableString` title must leave `titleText` empty and `titleResId` at `R.string.empty`. Two more cases should confirm that an `Int` title and a `String` title still fill their own field and blank the other.

@@ -3,8 +3,8 @@
  * to a view model held by the hosting activity. onCreateView copies the fragment arguments into
  * that view model and loads the image. onShow expands the sheet, and onViewCreated turns each view
  * emitted by the view model's share flow into a share call. Because the view model outlives any
- * one sheet, each sheet resets the title fields it reads, and onDismiss reports the close back to
- * it.
+ * one sheet, each sheet sets the title, file and card fields on opening, even for arguments it
+ * does not have, and onDismiss reports the close back to it.
  */
 package app.sharesheet
 
@@ -91,25 +91,25 @@
             // The title argument may be a string resource id or literal text. Whichever form
             // arrives is stored and the other field is reset, so a title left in the shared view
             // model by an earlier sheet does not show. For example, showWithTitle(R.string.x)
-            // gives titleResId x and an empty titleText.
-            if (arguments?.get("title") is Int) {
-                vm.titleResId.set(arguments?.getInt("title", R.string.empty))
-                vm.titleText.set("")
-            }
-            if (arguments?.get("title") is String) {
-                vm.titleText.set(arguments?.getString("title", ""))
-                vm.titleResId.set(R.string.empty)
-            }
-
-            if (arguments?.get("title") == null) {
-                vm.titleResId.set(R.string.empty)
-                vm.titleText.set("")
-            }
-            if (arguments?.get("title") == null) {
-                vm.titleResId.set(R.string.empty)
-                vm.titleText.set("")
-            }
-
+            // gives titleResId x and an empty titleText. A title that is missing or of any other
+            // type blanks both fields.
+            when (val title = arguments?.get("title")) {
+                is Int -> {
+                    vm.titleResId.set(title)
+                    vm.titleText.set("")
+                }
+                is String -> {
+                    vm.titleText.set(title)
+                    vm.titleResId.set(R.string.empty)
+                }
+                else -> {
+                    vm.titleResId.set(R.string.empty)
+                    vm.titleText.set("")
+                }
+            }
+
+            // Cleared first, so a sheet without a file does not keep the Uri of an earlier sheet.
+            vm.fileUri = null
             if (arguments?.get("argFileUri") is Uri) {
                 vm.fileUri = arguments?.getParcelable<Uri>("argFileUri") as? Uri
                 vm.fileUri?.let { uri ->
@@ -125,10 +125,10 @@
                     }
                 }
             }
-            // getBoolean is non-null whenever arguments exist, and a missing argShowCard reads as
-            // true: showFile passes false, while showWithTitle omits it and gets true.
-            if (arguments?.getBoolean("argShowCard", true) != null)
-                vm.showCard.set(arguments?.getBoolean("argShowCard", true) ?: true)
+            // A missing argShowCard, or no arguments at all, reads as true: showFile passes false,
+            // while showWithTitle omits it and gets true. It is set for every sheet, so a false
+            // from an earlier sheet does not stay.
+            vm.showCard.set(arguments?.getBoolean("argShowCard", true) ?: true)
 
             context?.let {
                 card.cardElevation = Utils.dpToPx(it, 24)
